When a log message cannot be written, for example because storage is full for a moment, it is silently lost, and the file may keep a torn piece of it. The log is then missing exactly the entries around the trouble. A message that fails to write should be kept and tried again when the next message arrives, ahead of it, so entries stay in order of arrival. A failed attempt should leave no partial entry behind where that can be avoided. Memory use must stay limited: during a long outage the oldest waiting entries may be dropped.

Today handleMessage takes the String from msg.obj, asks findAvailableFile for a target, opens a FileWriter in append mode, writes, flushes and closes. If any of that throws an IOException, the catch block tries a flush and a close if the writer was opened, drops any second error, and the method returns. Nothing keeps the content after that point, so one failed write means one lost entry. The failure can be as short as a few seconds of full storage, and the entries lost are the ones a reader of the log would most want.

There is a second problem in the same place. A write that fails halfway may already have put some bytes into the file, and nothing takes them out again. The next message is then appended straight after the fragment, which garbles two entries at once. In the catch block, flush also stands before close, so if the flush throws again the close is skipped and the handle stays open until something else releases it.

I want the handler to own a small queue. Each arriving message goes to the end of pending, and then the handler writes from the front for as long as writes succeed. In that loop an entry is removed only after its write has returned normally. In the ordinary case the queue holds exactly one entry, so one message still means one file lookup and one open and close. Stopping at the first failure matters: skipping ahead to newer entries would put them in the file before older ones, and a log out of order is harder to trust than one that is late.

Keeping the content is only safe if a failed attempt leaves nothing behind, otherwise the retry writes the first part twice. That is why I move from FileWriter to RandomAccessFile: through one handle I can note the length, seek to the end, write, and on an IOException set the length back before rethrowing. FileWriter has no way to shorten the file, so keeping it would mean opening the same file a second time inside the error path. The use function also closes the handle on every path, which settles the skipped close. I encode with Charset.defaultCharset(), since FileWriter without a charset uses the default too, so the bytes of an entry do not change.

Take two messages, "a" with a newline and "b" with a newline, where opening the file fails for the first and works for the second. Under the present lines the first is gone and the file gains only b. Under the new lines a stays in pending, the second message joins it, and the file gains a and then b. Now take a file of 100 bytes and a 10-byte entry of which only 4 bytes fit. At present nothing removes those 4 bytes. With the new code the length goes back to 100, and the next attempt writes all 10 bytes from there.

The queue needs a limit, because storage can stay full for hours. I settle on 500 entries and drop from the front once the loop has ended, so a backlog is never trimmed before it has had its chance to be written. Counting entries bounds memory only as far as messages are of ordinary size, which they probably are; counting characters would be stricter but needs more bookkeeping than this seems to deserve. Dropping the oldest also means that a large entry which does not fit cannot block smaller ones for ever.

I considered a timed retry and decided against it. Waking up repeatedly while storage is full gains little, and the next message is a natural moment to try again. The cost is that entries still waiting when the process ends are lost, as they are now. The handler runs on the looper it is given, so pending is only touched from that one thread and needs no lock.

A few edges deserve a mention. Each held entry goes through findAvailableFile on its own, so the size check still runs before every entry and a file can pass maxFileSize by one message at most; the one caller I know of passes 1024 * 500. The day in the file name comes from the clock at the time of writing, so an entry held over midnight lands in the new day's file. If cutting the file back fails as well, the fragment stays and the full entry follows it later. The cast of msg.obj comes before anything is queued, so a wrong type still throws and leaves the queue alone.

A test should pin down the order after recovery: make the folder path unusable, send two messages, make it usable, send a third, and expect all three in order and once each. Another should send 501 messages during the outage and then one more after it, and expect only the very first to be missing. A plain run with no failures should give the same bytes as before. The cut after a half-finished write is harder to provoke and probably needs a small, nearly full volume.

@@ -1,8 +1,9 @@
 /*
  * Runs on the logger's HandlerThread and appends the String payload of each message to a CSV file
  * in the given folder. File names take the form day_name_2.2.1_index.csv. findAvailableFile walks
- * the indices to pick the file to write. Each message opens the file in append mode, writes,
- * flushes and closes it. An IOException is swallowed after a last attempt to close.
+ * the indices to pick the file to write. Each entry opens the file, writes at its end and closes
+ * it. An entry that fails with an IOException is held in memory and tried again, ahead of newer
+ * ones, when the next message arrives.
  */
 package app.log.file
 
@@ -11,8 +12,10 @@
 import android.os.Message
 import com.quavavo.basepack.utils.TimeUtil
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 class LogWriteHandler(
     looper: Looper,
@@ -22,35 +25,44 @@
     looper
 ) {
 
+    // Entries that are not in a file yet, oldest first. Only the looper's thread touches this.
+    private val pending = ArrayDeque<String>()
+
     override fun handleMessage(msg: Message) {
         // msg.obj must be a String; any other type throws ClassCastException here.
         val content = msg.obj as String
-        var fileWriter: FileWriter? = null
+        pending.addLast(content)
 
-        val file = findAvailableFile(folder,"log")
-
-        if(file!=null)
-        try {
-            // true opens in append mode, so earlier entries in the file are kept.
-            fileWriter = FileWriter(file, true)
-            writeText(fileWriter, content)
-            fileWriter!!.flush()
-            fileWriter!!.close()
-        } catch (e: IOException) {
-            // Closing after a failed write releases the file handle; errors from this are dropped
-            // too.
-            if (fileWriter != null) {
-                try {
-                    fileWriter!!.flush()
-                    fileWriter!!.close()
-                } catch (e1: IOException) { /* fail silently */
-                }
-            }
+        // The first failure ends the loop, so entries reach the file in order of arrival.
+        while (pending.isNotEmpty() && appendEntry(pending.first)) {
+            pending.removeFirst()
+        }
+        while (pending.size > MAX_PENDING) {
+            pending.removeFirst()
         }
     }
 
-    private fun writeText(fileWriter: FileWriter, content: String) {
-        fileWriter.append(content)
+    // Returns false if the write failed and the entry has to be tried again.
+    private fun appendEntry(content: String): Boolean {
+        val file = findAvailableFile(folder, "log")
+        return try {
+            RandomAccessFile(file, "rw").use { writeText(it, content) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun writeText(out: RandomAccessFile, content: String) {
+        val end = out.length()
+        try {
+            out.seek(end)
+            out.write(content.toByteArray(Charset.defaultCharset()))
+        } catch (e: IOException) {
+            // Cuts off a half-written entry, which the next attempt would otherwise repeat.
+            out.setLength(end)
+            throw e
+        }
     }
 
     // Reuses the last existing file while it is below the size limit
@@ -72,7 +84,7 @@
         }
 
         // The check uses the size before writing, so a file can pass maxFileSize by at most one
-        // message.
+        // message. Held entries are written one per call, so that bound covers them too.
         if (preFile != null && preFile.length() < maxFileSize) {
             file = preFile
         }
@@ -85,4 +97,9 @@
         val day = TimeUtil.timeFormat(System.currentTimeMillis(), "yyyyMMdd")
         return String.format("%s_%s_%s_%s.csv", day,name,"2.2.1",index.toString())
     }
+
+    private companion object {
+        // Entries kept while writing fails; beyond this the oldest are dropped.
+        const val MAX_PENDING = 500
+    }
 }
